When the follow state of a user is changed locally, for example after the viewer follows or unfollows someone, the user's follower count stays at whatever the server last sent. Any screen that shows the follow flag next to the follower count then contradicts itself until the user is fetched again. Changing the follow state should keep the follower count in step: one more follower on follow, one fewer on unfollow, no change when the state doesn't actually change, and never a negative count. Values parsed from JSON should be taken exactly as sent.

Today `setFollowed` does nothing but assign the `Followed` field. `FollowCount` is a separate field with its own plain setter. The class header states that every accessor except `getBirthday` passes values through unchanged. The model therefore has no link between the two values, even though they describe one relationship. `Followed` says whether the current viewer follows this user. `FollowCount` is the number of users following this user, and the viewer's follow is one of them.

The program shows `getFollowCount()` as the user's followers in the photo page, and follow requests are sent from the user page. The flag is probably updated locally after a successful follow call. That leaves the displayed follower number one too low after a follow and one too high after an unfollow, until the user is reloaded from the server. The object is internally inconsistent, which makes this a bug in the model rather than in any one screen.

I want to fix it where the state lives, in `setFollowed`, rather than in each presenter. If every caller had to remember to adjust the count by hand, the next one that forgets would reintroduce the mismatch. The model also already owns the meaning of these fields through their `SerializedName` keys.

Another option is to compute the count on read, for example making `getFollowCount` add one when `Followed` is true. That would be wrong for data straight from the server, because the server's count already includes the viewer's follow when `Followed` arrives as true. It would double count every followed user. Adjusting on the transition is the only version that respects the server's numbers as a baseline.

The new `setFollowed` compares the incoming value with the current `this.Followed`. The count changes only when the state actually flips: it is incremented when going to true and decremented when going to false. The decrement applies only while `FollowCount > 0`, so inconsistent server data cannot push the count below zero. Setting the state the object already has leaves the count alone. That matters because a presenter might set the flag again after a retry or a refresh.

Here are two examples. Take `FollowCount` 12 and `Followed` false. Calling `setFollowed(true)` today leaves `getFollowCount()` at 12. With the new lines it returns 13, and a second `setFollowed(true)` keeps it at 13. Now take data where `Followed` is true but `FollowCount` is 0. Calling `setFollowed(false)` today gives 0 for the count. The new lines also give 0, not -1, and the flag becomes false.

Gson fills the private fields directly and never calls setters. Deserialization is unaffected, so the flag and count the server sends are kept exactly as sent. The same goes for serialization: the JSON written out still carries whatever the fields hold, under the same keys. No stored format or protocol changes. `setFollowCount` keeps replacing the number verbatim and does not touch `Followed`, so a caller that loads a fresh count from the server still gets exactly that number. `FollowingCount` is the number of users this user follows. It is not affected by the viewer following this user, so it stays independent.

Some caller may already bump the count itself after calling `setFollowed`, and that caller would now count twice. That still has to be checked in the presenters. The ones I know of only read `getFollowCount()` and `isFollowed()`, and the follow request path probably only flips the flag. Some comments also need mending. The class header claim about accessors passing values through becomes false and must mention `setFollowed`. I'll also document on the fields how `FollowCount`, `FollowingCount` and `Followed` relate, and say on the count setter that it does not touch the flag.

A unit test should pin down four cases. A follow from false to true raises the count by one. An unfollow lowers it by one. Repeating the current state leaves the count unchanged. Unfollowing at a count of 0 stays at 0. A further test should check that a user parsed from JSON with `"Followed": true` and `"FollowCount": 5` reports 5, confirming that parsing bypasses the adjustment.

The change stays confined to the follow-related fields and accessors plus the header comment. It touches nothing about birthday handling, albums, hobbies or the other profile fields. Every public name keeps its signature, so all existing call sites compile as before.

@@ -2,9 +2,10 @@
  * Maps a JSON user-account object onto Java fields through Gson SerializedName keys, covering
  * login details, profile text, level, follower counts, hobbies and albums. Gson fills the private
  * fields by key, so the annotation names decide what is read and written, not the field names. The
- * accessors pass values through unchanged, except getBirthday, which returns the stored string run
- * through DateUtils.getStandardTime. The class does not implement Parcelable, so it is carried as
- * JSON rather than through a Parcel.
+ * accessors pass values through unchanged, with two exceptions: getBirthday returns the stored
+ * string run through DateUtils.getStandardTime, and setFollowed also moves FollowCount by one when
+ * the follow state changes. Gson bypasses the setters, so parsed counts are taken as sent. The class
+ * does not implement Parcelable, so it is carried as JSON rather than through a Parcel.
  */
 package net.evvera.android.bu.model;
 
@@ -70,10 +71,18 @@
     private String OfficallyInfo;
     @SerializedName("UserLevelDescription")
     private String UserLevelDescription;
+    /**
+     * FollowCount is the number of users following this user, FollowingCount the number of users
+     * this user follows. Followed tells whether the current viewer follows this user, so the
+     * viewer's follow is part of FollowCount; setFollowed keeps the two in step.
+     */
     @SerializedName("FollowCount")
     private int FollowCount;
     @SerializedName("FollowingCount")
     private int FollowingCount;
+    /**
+     * Whether the current viewer follows this user. Counted in FollowCount.
+     */
     @SerializedName("Followed")
     private boolean Followed;
     /**
@@ -144,6 +153,10 @@
         return FollowCount;
     }
 
+    /**
+     * Replaces the follower count as given, for example with a fresh value from the server. It does
+     * not touch Followed.
+     */
     public void setFollowCount(int FollowCount) {
         this.FollowCount = FollowCount;
     }
@@ -168,7 +181,20 @@
         return Followed;
     }
 
+    /**
+     * Records whether the current viewer follows this user. When the state actually changes, the
+     * viewer's own follow is added to or taken from FollowCount, so the follower count stays in
+     * step with the flag. Setting the state it already has leaves the count alone, and the count
+     * never drops below zero.
+     */
     public void setFollowed(boolean Followed) {
+        if (this.Followed != Followed) {
+            if (Followed) {
+                FollowCount++;
+            } else if (FollowCount > 0) {
+                FollowCount--;
+            }
+        }
         this.Followed = Followed;
     }
 
